The mix test only checks clipping on the positive side and only volumes above 1. It never checks that a sum below -32768 is clamped to the 16-bit minimum, or that a volume below 1 scales a sound down. Both are part of the mix's job and should be covered.

The existing test feeds a loud sound of 30000 at volume 1.2 over a repeating hum of 200. It checks that the loud region is clamped to Short.MAX_VALUE, that the loud sound stops after its 100 ms and that the hum repeats to the end. That covers clipping in one direction only. A mix that clamps with a one-sided check, or that handles negative values by wrapping, would still pass. The same goes for volume: only 1 and 1.2 are used, so a gain that is applied only when it is above 1 would go unnoticed.

I want a second test rather than more sounds in the first one. The first test's expected values depend on exactly two sounds, so adding to it would change what it pins down. The new test reuses the sound helper with negative values and a volume of 0.5, over 300 ms, which gives 13230 frames and a file of 44 + 13230 × 4 bytes. A sound of -30000 at 1.2 plus a hum of -200 sums to -36200. That lies below the 16-bit range and must read back as -32768 from frame 0 through frame 4409. From frame 4410 the hum is alone at -200, which also shows again that the non-repeating sound stops. A sound of 10000 at 0.5 starting at 200 ms, frame 8820, gives 5000 - 200 = 4800 through the last frame, 13229. Frame 8819 just before it must still be -200.

The first test reads the right channel with an inline offset. I also want to check the right sample in the new test, so I add a small reader next to the existing left-sample one and use it in both places. The existing assertion keeps the same offset, 44 + 17639 × 4 + 2, and the same expected value, so nothing in it is loosened.

Each test registers the pass-through decoder itself, since the @After hook clears codecs and extractor tracks between tests. The new test writes to its own file name so it cannot read back the first test's output.

@@ -64,6 +64,11 @@
         return wav.getShort(44 + frame * 4);
     }
 
+    private static short right(ByteBuffer wav, int frame) {
+        // The right sample follows the left one, 2 bytes further into the frame.
+        return wav.getShort(44 + frame * 4 + 2);
+    }
+
     @Test
     public void soundsArePlacedScaledRepeatedAndClipped() throws Exception {
         // The raw decoder copies bytes unchanged, so the mix sees the PCM exactly as written.
@@ -93,6 +98,32 @@
         assertEquals(200, frame(wav, 8820));
         assertEquals(200, frame(wav, 17639));
         // The right sample of the last frame carries the hum as well.
-        assertEquals(200, wav.getShort(44 + 17639 * 4 + 2));
+        assertEquals(200, right(wav, 17639));
+    }
+
+    @Test
+    public void negativeSumsAreClippedAndQuietSoundsAreScaledDown() throws Exception {
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        AudioConvertParam param = new AudioConvertParam();
+        param.outputFileName = new File(context.getCacheDir(), "negative.wav").getAbsolutePath();
+        param.durationMs = 300;
+        param.audioList = new ArrayList<>();
+        param.audioList.add(sound("/low.raw", (short) -30000, 0, 1.2f, false));
+        param.audioList.add(sound("/soft.raw", (short) 10000, 200, 0.5f, false));
+        param.audioList.add(sound("/hum.raw", (short) -200, 0, 1f, true));
+
+        assertTrue(new AudioMixTask(context, param, null).mix());
+
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(param.outputFileName).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // 300 ms at 44100 Hz is 13230 frames.
+        assertEquals(44 + 13230 * 4, wav.capacity());
+        // -30000 × 1.2 - 200 = -36200 falls below 16 bits and is clipped to -32768.
+        assertEquals(Short.MIN_VALUE, frame(wav, 0));
+        assertEquals(Short.MIN_VALUE, right(wav, 4409));
+        assertEquals(-200, frame(wav, 4410));
+        // The soft sound starts at 200 ms, frame 8820, and 10000 × 0.5 - 200 = 4800.
+        assertEquals(-200, frame(wav, 8819));
+        assertEquals(4800, frame(wav, 8820));
+        assertEquals(4800, right(wav, 13229));
     }
 }
